The tests that add, edit or refuse a beneficiary, and the one that adds livestock and crops, can pass although the server holds the wrong data. A refusal is judged by its dialog and the on-screen list, an accepted save by one record that looks right. Nothing notices a duplicate farmer, a refused value that was stored anyway, a quantity of 400 instead of 40, or a change landing on another farmer too. These tests should fail in all of those cases, because saving to the right farmer and nowhere else is what they exist to prove.

I start from what the write tests prove today. Each one submits a form, reads the dialog message and then looks at the screen, one farmer's record on the server, or both for the result. That is enough to show that something was accepted or refused, but not that the server's data ended up right. The weak point is the logic of the checks, which accept several wrong outcomes, and not the screens themselves.

The clearest case is the loop that finds the new farmer's id. It starts with `id` as null, walks the server's list and overwrites `id` on every entry named "Asha Gore". If the list holds two such entries, the loop silently keeps the last, the `createdDate` check passes on that one, and a double save goes unseen. If it holds none, `id` stays null and the failure comes from fetching a path that ends in null, which says little about the real fault.

The refusal test has a different hole. After "Mobile Number Already Exist" for Ravi Gore it goes back and checks that the name is not among the rows of the recycler. That is a statement about the screen. A server that stored the farmer while the app showed the refusal would be caught only if the list had been refreshed and the row happened to be read. The refused edit is weaker still: giving Sunita the number 9876543210 is checked by the message alone, so a stored duplicate number passes.

The edit test compares the dialog with "Farmer updated successfully" and goes back to the list. Around that step nothing asks whether any other farmer was altered. An update request that carried a wrong id, or that applied its fields to more than one record, is the kind of mistake this test ought to stop.

The livestock and crop test reads the details of one id and matches them as text. The livestock pattern ends in `quantity=40.*`, and the trailing `.*` happily swallows another digit. With details that contain `quantity=400`, the present pattern matches and the test passes. With a negative lookahead for a digit after 40, the same text no longer matches, while `quantity=40,` and `quantity=40.0` both still do. I allow the decimal form on purpose, since the crop's area is stored as 2.0 and I do not want to impose a number format the test does not impose today.

That test also claims the stock goes to that beneficiary, yet it reads nobody else's details. A server that gave the fish to every farmer would satisfy it. Nor does it establish that the pattern was unmatched before the save, so a record that already held such an entry would satisfy the check with nothing stored at all.

What these gaps share is that no test compares the server's state before and after. So I want a snapshot: `records` asks the server for the agent's farmers and reads each one's `farmerData` reply, keyed by id. A refusal is then simply an equal snapshot, and an accepted save is a snapshot equal everywhere except at one id. `assertOnlyTouched` expresses the second by copying the old map, putting the new text under the given id and comparing the whole. That one comparison covers an extra farmer, a lost farmer and a changed neighbour. If the given id is missing from the server, the expected map has one key too many and the comparison fails as well.

I considered parsing the JSON and comparing field by field. The reply is already handled as text here, and a field list would need upkeep whenever the record grows, with any forgotten field becoming a new blind spot. Comparing whole replies has no such list. It does rest on the stub server giving the same text for the same record twice; that is probably so, since nothing in the record suggests a value made at read time, but it is the first thing to check if a refusal case ever fails.

I also considered adding more names to the on-screen checks. That keeps the basic flaw, because the screen can lag behind the server or show only part of the list. The on-screen assertions still have their own value, so they stay, and the server comparison stands beside them.

A snapshot is worth nothing if it is incomplete, so `records` checks that the number of records read equals the total the server reports. An empty snapshot would still compare equal to another empty one, which is why the refused edit also asserts that Sunita's record holds 9876543211. That check needs her to be on the server's list, and it states plainly which number must survive.

For the id I replace the loop with `farmerId`, which gathers every matching id and insists on exactly one. Take a list with two Asha Gore entries: the present loop ends with the second id and carries on, while the new lookup fails with a count of 2 against 1. With no match it fails with 0 against 1, naming the farmer, instead of requesting a meaningless path. The add test then asserts that this id was absent from the earlier snapshot, and that the saved record carries the father's name and the mobile number as well as the creation date.

For livestock and crops I want the check to name the holder directly. `owners` goes through every listed farmer's details and returns the ids whose livestock or crops match a pattern. Before the save the answer must be empty; afterwards it must be Sunita's id alone. This goes through the same details request the test relies on today, so it does not depend on the plain `farmerData` text containing the stock, which I think it probably does but which the before-and-after comparison cannot show by itself.

The same test has two refusals inside it, the empty quantity and the area of 2.5. I take one snapshot before the first OK and another once the fish is saved, and require each to be unchanged after its refusal. The second has to be separate, since the fish legitimately alters Sunita's record. At the end the first snapshot is used again, so both saves together may have touched only her. I also look for the fish once more there, so a crop save that overwrote the livestock would still be caught, as it is now.

Timing needs a little care. The snapshots after a save are taken only once the success dialog is up, which should mean the server has answered, so I add no waiting of my own. The extra reads are a handful of requests per snapshot to the stub server, and that cost seems fair for a test that fails when data lands in the wrong place. Nothing in the application changes; only what these tests accept becomes narrower.

@@ -38,6 +38,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public class FarmerJobsTest extends JobTestSupport {
 
@@ -92,6 +99,58 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The agent's farmers as the server lists them now, whatever the screen shows. */
+    private static FarmerListModel listed() {
+        return (FarmerListModel) reply(m -> m.farmerListRequest(me().getId(), token()));
+    }
+
+    /** The id of the one farmer with this name; a missing or doubled farmer fails here. */
+    private static String farmerId(String name) {
+        List<String> ids = new ArrayList<>();
+        for (FarmerListDataModel f : listed().getFarmers()) {
+            if (name.equals(f.getName())) ids.add(f.getId());
+        }
+        assertEquals("Farmers named " + name, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * Every listed farmer's stored record as JSON text, by id. Two of these taken around a step
+     * show what the step changed on the server.
+     */
+    private static Map<String, String> records() {
+        FarmerListModel server = listed();
+        Map<String, String> records = new TreeMap<>();
+        for (FarmerListDataModel f : server.getFarmers()) {
+            records.put(f.getId(), raw("farmerData/" + f.getId()));
+        }
+        // A list cut short would hide a change, so the count must agree with the server's total.
+        assertEquals("Farmer records read", server.getTotal(), records.size());
+        return records;
+    }
+
+    /**
+     * The farmer with this id may be new or changed since the records were taken. Every other
+     * record must be the same, with none gained or lost.
+     */
+    private static void assertOnlyTouched(Map<String, String> before, String id) {
+        Map<String, String> after = records();
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(id, after.get(id));
+        assertEquals(expected, after);
+    }
+
+    /** The ids of all listed farmers whose given part of the details, as text, matches the pattern. */
+    private static List<String> owners(Function<FarmerDetailsModel, Object> part, String pattern) {
+        List<String> ids = new ArrayList<>();
+        for (FarmerListDataModel f : listed().getFarmers()) {
+            String id = f.getId();
+            FarmerDetailsModel details = (FarmerDetailsModel) reply(m -> m.farmerDetailsRequest(token(), id));
+            if (String.valueOf(part.apply(details)).matches(pattern)) ids.add(id);
+        }
+        return ids;
     }
 
     private static void back(FragmentActivity home) {
@@ -150,6 +209,7 @@
         ((Spinner) home.findViewById(R.id.sp_gender)).setSelection(2);
         type(home, R.id.et_dob, "04-04-1991");
         type(home, R.id.et_mobile_number, "9811122233");
+        Map<String, String> before = records();
         assertEquals("Farmer saved successfully", submit(home, R.id.btn_submit));
         // After going back, the list must show the new row and a total label equal to the adapter
         // count, so the total is recomputed after an add.
@@ -158,15 +218,17 @@
         await(() -> rows(list).contains("Asha Gore"));
         assertEquals("Total Farmer: " + list.getAdapter().getItemCount(), text(home, R.id.total));
         assertEquals(5, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDetails().getAllusers().size());
-        String id = null;
-        // The new farmer's id is found by name in the server's list. If nothing matches, id stays
-        // null and raw fetches a path ending in null, so the check fails.
-        for (FarmerListDataModel f : ((FarmerListModel) reply(m -> m.farmerListRequest(me().getId(), token()))).getFarmers()) {
-            if ("Asha Gore".equals(f.getName())) id = f.getId();
-        }
+        // The server must hold the new farmer exactly once, under an id it did not have before,
+        // and must have left every other farmer alone.
+        String id = farmerId("Asha Gore");
+        assertFalse(before.containsKey(id));
+        assertOnlyTouched(before, id);
+        String saved = raw("farmerData/" + id);
+        assertTrue(saved.contains("Vitthal Gore"));
+        assertTrue(saved.contains("9811122233"));
         // The stored createdDate must equal today's date in the format CommonUtils.getCurrentDate
         // gives.
-        assertTrue(raw("farmerData/" + id).contains("\"createdDate\":\"" + CommonUtils.getCurrentDate() + "\""));
+        assertTrue(saved.contains("\"createdDate\":\"" + CommonUtils.getCurrentDate() + "\""));
     }
 
     @Test
@@ -181,7 +243,10 @@
         // The search test showed this number on Sunita's row, so the add is refused and Ravi Gore
         // never reaches the list.
         type(home, R.id.et_mobile_number, "9876543211");
+        Map<String, String> before = records();
         assertEquals("Mobile Number Already Exist", submit(home, R.id.btn_submit));
+        // The message alone does not show that nothing was stored; the server's records do.
+        assertEquals(before, records());
         back(home);
         await(() -> rows(home.findViewById(R.id.farmer_recycler)).contains("Ramesh Patil"));
         assertFalse(rows(home.findViewById(R.id.farmer_recycler)).contains("Ravi Gore"));
@@ -190,6 +255,10 @@
         row(home, home.findViewById(R.id.farmer_recycler), "Sunita Jadhav");
         type(home, R.id.et_mobile_number, "9876543210");
         assertEquals("Mobile Number Already Exist", submit(home, R.id.btn_edit));
+        // Sunita keeps her own number, and no record differs from before the two refusals.
+        Map<String, String> after = records();
+        assertTrue(after.get(farmerId("Sunita Jadhav")).contains("9876543211"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -203,7 +272,13 @@
         // The date of birth is typed with the month spelled out, and the reopened form must show
         // the same text.
         type(home, R.id.et_dob, "02-February-1981");
+        Map<String, String> before = records();
+        String id = farmerId("Sunita Jadhav");
         assertEquals("Farmer updated successfully", submit(home, R.id.btn_edit));
+        // The new father's name is in Sunita's record on the server, and hers is the only record
+        // the update reached.
+        assertTrue(raw("farmerData/" + id).contains("Bhimrao S. Jadhav"));
+        assertOnlyTouched(before, id);
         back(home);
         await(() -> texts(home.findViewById(R.id.farmer_recycler)).contains("Sunita Jadhav"));
         // Reopening from the list fills the form again, so the new values prove the edit was
@@ -246,13 +321,22 @@
         ProfileJobsTest.awaitItem(d.findViewById(R.id.spvarieties), "Rohu");
         pick(d.findViewById(R.id.spvarieties), 1);
         pick(d.findViewById(R.id.spstages), 2);
+        String id = farmerId("Sunita Jadhav");
+        Map<String, String> before = records();
+        // The pattern needs Fish, Rohu, Adult and quantity=40 to appear in that order, and no
+        // further digit after the 40. No farmer may match it before the save.
+        String fish = ".*Fish.*Rohu.*Adult.*quantity=40(?!\\d).*";
+        assertEquals(Collections.emptyList(), owners(FarmerDetailsModel::getLiveStocks, fish));
         d.findViewById(R.id.btn_ok).performClick();
-        // With the quantity left empty, OK is refused with the whole-number message; 40 is
-        // accepted next.
+        // With the quantity left empty, OK is refused with the whole-number message and nothing is
+        // stored; 40 is accepted next.
         assertEquals("Please enter quantity as a whole number", dialogMessage());
+        assertEquals(before, records());
         ((EditText) d.findViewById(R.id.quantity)).setText("40");
         d.findViewById(R.id.btn_ok).performClick();
         await(() -> "Fish saved successfully".equals(dialogMessage()));
+        assertEquals(Collections.singletonList(id), owners(FarmerDetailsModel::getLiveStocks, fish));
+        Map<String, String> withFish = records();
         click(home, R.id.editcroplyout);
         Dialog c = ShadowDialog.getLatestDialog();
         pick(c.findViewById(R.id.spcrop_new), 1);
@@ -260,19 +344,21 @@
         pick(c.findViewById(R.id.spvarieties), 1);
         ((EditText) c.findViewById(R.id.startdate)).setText("01-07-2026");
         ((EditText) c.findViewById(R.id.area)).setText("2.5");
+        // Unit Acre and Irrigated are never chosen in the dialog, so they are what the crop is
+        // saved with when left untouched. The typed start date is checked alongside them.
+        String wheat = ".*Wheat.*Lokwan.*area=2\\.0, unit=Acre, irrigation=Irrigated.*startDate=01-07-2026.*";
+        assertEquals(Collections.emptyList(), owners(FarmerDetailsModel::getCrops, wheat));
         c.findViewById(R.id.btn_ok).performClick();
-        // An area of 2.5 is refused as not whole. The value 2 is accepted, and the server stores
-        // it as 2.0.
+        // An area of 2.5 is refused as not whole, and nothing is stored. The value 2 is accepted,
+        // and the server stores it as 2.0.
         assertEquals("Please enter area as a whole number", dialogMessage());
+        assertEquals(withFish, records());
         ((EditText) c.findViewById(R.id.area)).setText("2");
         c.findViewById(R.id.btn_ok).performClick();
         await(() -> "Crop saved successfully".equals(dialogMessage()));
-        FarmerDetailsModel f = (FarmerDetailsModel) reply(m -> m.farmerDetailsRequest(token(), "5b1e0a7de4b0a1b2c3d4e502"));
-        // The details are matched as text with a regex. The pattern needs Fish, Rohu, Adult and
-        // quantity=40 to appear in that order.
-        assertTrue(String.valueOf(f.getLiveStocks()).matches(".*Fish.*Rohu.*Adult.*quantity=40.*"));
-        // Unit Acre and Irrigated were never chosen in the dialog, so they are what the crop is
-        // saved with when left untouched. The typed start date is checked alongside them.
-        assertTrue(String.valueOf(f.getCrops()).matches(".*Wheat.*Lokwan.*area=2.0, unit=Acre, irrigation=Irrigated.*startDate=01-07-2026.*"));
+        // Sunita alone holds the crop, and she still holds the fish after the second save.
+        assertEquals(Collections.singletonList(id), owners(FarmerDetailsModel::getCrops, wheat));
+        assertEquals(Collections.singletonList(id), owners(FarmerDetailsModel::getLiveStocks, fish));
+        assertOnlyTouched(before, id);
     }
 }
